The deprecated task file download endpoint does everything in one long body. It finds the file record, builds the path, checks the disk and logs, streams the file, and records the download time. The two distinct "not found" outcomes are hard to tell apart because of this. Please separate finding the task's file from serving it, and keep every response and side effect exactly as it is today.

Today `file` loads the task for the session user. It then asks `fileInfoService.getFileInfoById` for the record, using the task's file id and the user's customer id wrapped in a `BigDecimal`. It returns 404 when that record is null. Otherwise it joins `getFilePath()` and `getFileName()` with a slash, logs an error if the path does not exist on disk, and still calls `WebFileUtil.download`. After that it stamps `lastDownloadTime`, updates the task, and returns 404 if the download came back null. Two kinds of work are mixed here. One is working out which file a task points to. The other is serving it and recording that it was served. Because they are interleaved, the two 404 branches sit far apart and look alike. They are not alike: the first never touches the task, and the second follows the update.

I want a private helper that takes the task and the user and returns the resolved path. It returns null when no file record matches, and it keeps the disk-existence check and its log line. The endpoint then reads in order: get the task, resolve the path, return 404 on null, download, stamp and update, return 404 on a null download. I place the helper at the end of the class, after the last endpoint. That keeps the mapped methods together.

I considered merging the two 404 returns into one. I reject that because it would change behaviour. Today a missing file record leaves `lastDownloadTime` untouched. A null download still saves it, as the existing comment notes. I also considered returning the `FileInfo` from the helper and building the path in the endpoint. That would leave the path joining and the existence logging in the endpoint, which is the clutter I am trying to remove. Returning a plain path string is the smallest interface that serves the download call.

The edge cases have to stay the same. A null `FileInfo` yields null from the helper and a 404 before `taskService.update`. An existing record whose file is gone from disk still logs "file not exists: {}" with the same path and still goes on to download. The `File` import stays in use inside the helper. `BigDecimal` and `FileInfo` also stay in use there. Nothing public changes, since the helper is private. A test should pin three things. When the record is absent, the response is 404 and `update` is never called. When the file is missing on disk, `update` is still called. When the download is null, the response is 404 after the update.

For example, say the task has file id 7, the user's customer id is "12", and the record has path "/data/export" and name "a.csv". Both before and after, the resolved path is "/data/export/a.csv". If that file does not exist, an error is logged, `WebFileUtil.download` is called, the time is stamped, and the result depends on the download. If `getFileInfoById(7, 12)` returns null, both versions answer 404 and leave the task unchanged.

@@ -122,21 +122,14 @@
 		
 		User loginUser = getUser(session);
 		Task task = taskService.get(loginUser, taskId);
-		// The file record is looked up by the task's file id and the user's customer id; null
-		// gives 404.
-		FileInfo fileInfo = fileInfoService.getFileInfoById(task.getFileId(), new BigDecimal(loginUser.getCustId()));
+		// No file record for the task gives 404 without touching the task.
+		String fileName = taskFilePath(task, loginUser);
 
-		if(null == fileInfo)
+		if(null == fileName)
 			return ResponseEntity.notFound().build();
 		
-		String fileName = fileInfo.getFilePath() + "/" + fileInfo.getFileName();
-		File f = new File(fileName);
-		
-		// A missing file is only logged; the download is still attempted, and a null result
+		// The download is attempted even if the file is missing on disk; a null result
 		// becomes 404 below.
-		if(!f.exists())
-			log.error("file not exists: {}", fileName);
-		
 		ResponseEntity download = WebFileUtil.download(request, fileName);
 		
 		// The download time is saved before the null check, so it is updated even when the
@@ -156,4 +149,25 @@
 		// Returns every registered task type, unpaged.
 		return TaskTypeRegister.list();
 	}
+	
+	/**
+	 * Resolves the path of the file generated by a task. The file record is looked up by the
+	 * task's file id and the user's customer id.
+	 * @return the full path, or null when no file record exists; a path missing on disk is
+	 * only logged and still returned
+	 */
+	private String taskFilePath(Task task, User loginUser)
+	{
+		FileInfo fileInfo = fileInfoService.getFileInfoById(task.getFileId(), new BigDecimal(loginUser.getCustId()));
+		
+		if(null == fileInfo)
+			return null;
+		
+		String fileName = fileInfo.getFilePath() + "/" + fileInfo.getFileName();
+		
+		if(!new File(fileName).exists())
+			log.error("file not exists: {}", fileName);
+		
+		return fileName;
+	}
 }
